The long-sticker design update can mistake a broken download for a finished one. If a design XML or the icon comes back empty, the current run fails, but a later run can find the empty file and skip the fetch. If the user cancels or retries during a transfer, a partly written XML can be recorded as the current version. Either way the damaged file stays on the phone and is never fetched again. Empty files should count as missing, and interrupted downloads should never be kept or recorded, so the next update repairs them.

The weakness is in how the update decides that a local file is good. A design is fetched when `newDesign.version > oldVersion` or when `xmlfile.exists() == false`, and the icon is fetched only when `iconfile.exists() == false`. After the fetch the test is stricter: the file must exist and have a non-zero length. These two ideas of a good file disagree, and an empty file falls between them.

Take a design whose stored version is 3 and whose server version is 3, but whose XML is missing. The second half of the condition is true, so it is downloaded. Suppose the transfer leaves a file of 0 bytes. The length check returns null and the run fails, which is right. On the next run 3 > 3 is false, and `xmlfile.exists() == false` is also false because the empty file is there. The block is skipped, the design is counted in the progress, and the template step goes ahead with an empty XML behind it.

The icon has the same hole without needing a version coincidence, since it has no version check at all. One empty icon makes one run fail, and every later run then accepts it, because existence is the only question asked. Nothing in this block would ever replace that file.

The second half of the problem is cancellation. The task looks at `isCancelled()` only after a design has been handled and its progress published. If the cancel interrupts the transfer, `Utils.downloadFile` probably comes back with whatever had arrived so far; I still have to check how it reacts to an interrupt. Say the stored version is 2, the server has 3, and 4096 bytes of a 10000 byte file are on disk. The length is not 0, so the check passes, `putInt` stores 3, and only then does the loop notice the cancel. Next time 3 > 3 is false and the file exists, so the truncated XML is kept for good.

The smallest repair would be to add a length test to both conditions and a cancel test after both downloads. That settles the two examples, provided the cancelled file is also deleted, but it leaves a gap when the process dies mid-transfer. With a missing XML at an unchanged version, or with the icon, the partial bytes would already sit under the final name, and no code after the download would get a chance to clean up. A non-empty length cannot reveal that later.

So I prefer to download to a side file next to the target and rename it once the attempt is accepted. The final name then only receives a file that came back non-empty from a task that was not cancelled. A side file left by a killed process does no harm: it carries a different name, and the next attempt for the same target deletes it before starting. Because it sits in the same directory, the rename stays on one volume and replaces an older copy on Android.

Both downloads follow the same sequence today: encode spaces, call `Utils.downloadFile`, check the result, return null if it is bad. I put that sequence into one private method, `downloadToFile`, so the XML and the icon cannot drift apart, and a second one, `isUsableFile`, that answers the present-and-not-empty question for the conditions as well as for the check after the transfer. The encoding moves with the rest, so the requested addresses stay exactly as they are.

Under the new code the first example goes differently on its second run. The version comparison is still false, but `isUsableFile` returns false for 0 bytes, so the XML is fetched again; in fact the empty result never reaches the final name any more, though phones that already hold such a file are repaired too. In the second example `isCancelled()` is true when the transfer returns, the 4096 bytes are deleted, the method returns false, and `putInt` is not reached. The stored version stays 2, so the next run compares 3 > 2 and downloads.

Order matters inside the method. The cancel question has to come after the transfer, because that is when the content may have been cut short. A cancel arriving after that point is harmless, since the transfer has already returned on its own. If a complete file happens to arrive while a cancel is pending, it is thrown away and fetched again later, which costs one request and is the safe side to err on.

There are two further effects. When a newer version fails to arrive, the previous XML now survives instead of being overwritten by the attempt; the run still returns null and the version is still not saved, so it is tried again. A failed rename is treated like a failed download, which leads to the same early return with `isSuccessed` still false, so no new outcome has to be handled.

One limit remains and I do not want to hide it. If the connection drops without any cancel and `Utils.downloadFile` quietly leaves a non-empty fragment, that fragment still passes, as it does now. Detecting it needs the expected size or a result from that helper, which belongs there rather than here. Likewise, non-empty fragments already recorded on a phone cannot be recognised afterwards. The comments should claim no more than this, and those about missing files and about cancellation between designs need to be brought in line.

Tests should pin down the decisions rather than the screens. An existing 0 byte XML at an equal version must be fetched again, and so must a 0 byte icon. A cancel during a transfer that leaves bytes behind must keep the stored version and leave nothing under the final name. A usable XML at an equal version must still cause no request, and a failed newer version must leave the earlier file readable. A leftover side file should not stop the next attempt from succeeding.

@@ -181,6 +181,47 @@
 		 * the failure branch.
 		 */
 		private boolean isSuccessed = false;
+		
+		/**
+		 * True only for a file that exists and has content. A failed download can leave an empty
+		 * file behind, so an empty file is treated as missing.
+		 */
+		private boolean isUsableFile(File file){
+			return file.exists() && file.length() > 0;
+		}
+		
+		/**
+		 * Downloads url and puts the result at target; returns false if that did not work. The
+		 * data goes to a side file first, so an attempt that comes back empty, is cancelled or
+		 * dies with the process leaves nothing under the name that later runs check.
+		 */
+		private boolean downloadToFile(String url, File target){
+			// Spaces in file names are percent-encoded before the request.
+			if(url.contains(" "))
+				url = url.replaceAll(" ", "%20");
+			
+			// A side file may remain from a run that was killed.
+			File partfile = new File(target.getPath() + ".part");
+			if(partfile.exists())
+				partfile.delete();
+			
+			Utils.downloadFile(url, partfile.getPath());
+			
+			// A cancel can interrupt the transfer, so the data may be cut short even when it is
+			// not empty.
+			if(isCancelled() || !isUsableFile(partfile)){
+				partfile.delete();
+				return false;
+			}
+			
+			// An older copy of target stays in place until this point.
+			if(!partfile.renameTo(target)){
+				partfile.delete();
+				return false;
+			}
+			return true;
+		}
+		
 		@Override	protected void onPreExecute() {
 			mProgressBar.setMax(100);
 			mProgressBar.setProgress(0);
@@ -203,7 +244,7 @@
 			int length = mCurSticker.m_DesignList.size();
 		
 			// Each design is fetched again when its server version is newer than the stored one,
-			// or when its XML file is missing locally.
+			// or when its XML file is missing or empty locally.
 			for(int i=0; i<mCurSticker.m_DesignList.size(); i++){
 				DesignInfo newDesign = mCurSticker.m_DesignList.get(i);
 				String key1 = "LongStickerVersion_" + newDesign.book_content;
@@ -214,16 +255,10 @@
 
 				File xmlfile = new File(localDir + file);
 								
-				if((newDesign.version > oldVersion) || (xmlfile.exists() == false)){
-					String xml_url = server + file;
-					// Spaces in file names are percent-encoded before the request.
-					if(xml_url.contains(" "))
-						xml_url = xml_url.replaceAll(" ", "%20");
-					Utils.downloadFile(xml_url, localDir + file);
-					// A download counts as done only if the file exists and is non-empty. The
-					// version is saved only after that check, so a failed design is retried on the
-					// next run.
-					if(!xmlfile.exists() || xmlfile.length() == 0)
+				if((newDesign.version > oldVersion) || !isUsableFile(xmlfile)){
+					// The version is saved only after the new file is in place, so a failed or
+					// cancelled design is retried on the next run.
+					if(!downloadToFile(server + file, xmlfile))
 						return null;
 					editor.putInt(key1, newDesign.version);
 					editor.commit();	
@@ -234,7 +269,8 @@
 				// (0,1,3), (0,2,3) and (0,3,3).
 				publishProgress(progress, ++cnt, length);
 										
-				// Cancellation is noticed only between designs, not during a download.
+				// A cancel during a download is handled in downloadToFile; this check also covers
+				// designs that needed no download.
 				if(isCancelled()) return null;
 			}
 			
@@ -246,17 +282,13 @@
 			GlobalFunction.MakeDirectory(localDir);
 			
 			// Only the first icon frame of the first page template is fetched. It is fetched only
-			// when missing, with no version check.
+			// when missing or empty, with no version check.
 			if(LongStickerSelectImageActivity.mPageListTemplate.get(0).mListIconFrame.size() > 0){
 				String file = LongStickerSelectImageActivity.mPageListTemplate.get(0).mListIconFrame.get(0).filename;
 				
 				File iconfile = new File(localDir + file);
-				if(iconfile.exists() == false){
-					String icon_url = icon_server + "/download/longsticker_s1/icon/" + file;
-					if(icon_url.contains(" "))
-						icon_url = icon_url.replaceAll(" ", "%20");
-					Utils.downloadFile(icon_url, localDir + file);
-					if(!iconfile.exists() || iconfile.length() == 0)
+				if(!isUsableFile(iconfile)){
+					if(!downloadToFile(icon_server + "/download/longsticker_s1/icon/" + file, iconfile))
 						return null;
 				}
 			}
